A published plan's bet detail arrives as a flat list, one row per chosen option, and every screen that wants to show games with their plays has to regroup the rows by game_id and play_id for itself. Let the plan detail supply that arrangement: its games, each with team names and scores, each holding its plays, each play holding its chosen options, all in the order the server first sent them. A plan without rows should give no games. The flat list and everything that reads it today must keep working unchanged.

The bean hands over orderDetailsList exactly as it arrives, and its own comments explain what a consumer is expected to do next: group on game_id, then on play_id, and take the team names and scores from any row of the game. That is a precise rule, but it exists only as prose. Nothing in the class carries it out, so the rule has to be written again wherever a plan is displayed as games and plays.

That is a real cost here, because more than one place consumes the list. Two adapters, both called FollowPlanDetaileAdapter2 but in different packages, each pull getOrderDetailsList into a local variable, and probably each does its own regrouping from there. I have not confirmed how they do it. If two copies disagree on ordering, or on how they compare keys, the same plan can look different on two screens.

The example in the header comment is a good yardstick. For rows (A,1), (A,2), (A,1), (B,1), today a caller gets those four rows back in that order and nothing more. The third row belongs with the first but is separated from it by (A,2), so a loop that only watches for a change of play between neighbouring rows would produce play 1 twice under game A. The right answer is game A with plays 1 and 2, where play 1 holds two options, and game B with one play.

So I want one method on the plan, groupByGame, that returns a list of games. Each game carries its plays and each play carries the original rows as its options. With the four rows above it returns two entries: the first has game_id A and two plays with two options and one option, the second has game_id B and one play with one option. Total options across the result always equal the number of rows, since each row is added to exactly one play.

The grouping needs a keyed lookup that remembers insertion order. A LinkedHashMap at each level does that: look up the row's game_id, create the game on a miss, then do the same for play_id inside that game. A HashMap would lose the server's order, and a TreeMap would sort the ids as text and also reject a null key. A linear search through the games found so far would work for small plans, but would need its own null-aware comparison, so the map is simpler as well.

Plays must be keyed within their game, not globally. In the example, play 1 occurs under both A and B, and a single map on play_id would merge the B row into game A. Holding the play map inside the game object makes that mistake impossible, and it avoids building a combined string key out of two ids whose contents I know nothing about.

For the game's own values I copy from the first row seen. The field comment already says each row repeats its game's team names and scores, so any row is equally good in normal data. If rows ever disagreed, the first would win, and the differing value would still be readable on the option itself because the rows are kept whole. Play name and play type follow the same approach. Odds, prices, remark, total_times and details_status stay on the options, because I have no statement that they are shared between the rows of a play.

Missing data needs a decision in two places. The list is documented as null when the key is absent, and in that case the method returns an empty list, which is what a screen iterating over games wants. getOrderDetailsList itself still returns null then, so a caller that tells absent from empty can carry on doing so.

The other place is the ids. They are text and match only when identical, so "7" and "07" remain two games, as the comment on the keys already warns; normalising them would be a guess about the server's format. A row with no game_id is a case the comment does not cover. LinkedHashMap accepts a null key, so such rows end up together in one game, and likewise for a null play_id within a game. That keeps every option in the result, at the price of possibly joining rows that are unrelated, so I want the comment to say it. A null element inside the list is not catered for and fails with a NullPointerException, which seems preferable to silently losing an option.

I considered changing what getOrderDetailsList returns, or storing the games as a field filled in by setOrderDetailsList. The first breaks the adapters at compile time. The second is fragile: orderDetailsList is a public field, and a JSON library working on fields would probably never call the setter, leaving the games empty. Computing on demand from the current list has no such gap. It also means the plan gains no field, so what is read from the server's response stays the same.

The name matters for a similar reason. A method called getGames would look like a bean property to any library that serialises through getters, and the grouped view would then appear in output alongside the flat list. groupByGame reads as an operation, which is also honest about the cost: it builds a new result each time, so an adapter should call it once when the data arrives and not for every bound view.

The two result classes are nested next to OrderDetailsListBean and are Serializable as it is, since a screen may want to hand one game on to another. Their values are final with getters only: they describe rows that already exist, and setters would let the summary drift from its options. The getters keep the underscore style of the row bean, so getTeam_a_name means the same thing on both. The options are the same row objects as in the flat list, not copies, so a change to a row shows through both.

On compatibility, every existing getter, setter and public field stays, so the activities reading the title, commission or group-buy section are untouched. One thing remains to be checked: if a plan is ever written to disk with Java serialisation and its hierarchy declares no serialVersionUID, a new public method changes the computed value. Passing plans between screens of one running app is not affected. The comments that describe regrouping as the screens' job also have to change, because they would otherwise send the next reader off to write it yet again.

A test should pin the four-row example, checking game order, play order and the two options of play 1 under A by identity with the original rows. Beyond that it should cover a null list giving an empty result while the getter still returns null, the same play_id under two games staying apart, "7" and "07" forming two games, two rows without a game_id sharing one game, and team names and scores coming from the first row. It should also check that a second call after setOrderDetailsList reflects the new rows.

@@ -1,6 +1,6 @@
 /*
  * Models the bet detail of a published plan: header fields on the outer class, a flat list of
- * OrderDetailsListBean rows and an optional group-buy section. A screen turns the flat rows into
+ * OrderDetailsListBean rows and an optional group-buy section. groupByGame turns the flat rows into
  * games and plays by grouping on game_id and then play_id. For rows with (game_id, play_id) of
  * (A,1), (A,2), (A,1), (B,1), that gives game A with plays 1 and 2, the first holding two options,
  * and game B with one play. Every value is kept as the server sent it, as text for scores, odds
@@ -11,12 +11,15 @@
 import com.pelnolor.ddsports.bean.SuperBaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A published plan's bet detail. orderDetailsList is flat: one row per chosen option, carrying its
- * game and play, so the screens regroup the rows by game_id and play_id. groupBuyResult is set for
- * group-buy plans only.
+ * game and play; groupByGame gives the same rows arranged by game_id and play_id. groupBuyResult is
+ * set for group-buy plans only.
  */
 public class FollowPlanDetaileBean extends SuperBaseResp {
 
@@ -26,7 +29,7 @@
     public String commission;
     /**
      * Null when the key is absent; each row repeats its own game's team names and scores, so
-     * grouping code can read them from any row of that game.
+     * groupByGame takes them from the first row of that game.
      */
     public List<OrderDetailsListBean> orderDetailsList;
     /**
@@ -83,13 +86,35 @@
     }
 
     /**
+     * Arranges orderDetailsList as games holding plays holding options. Games, plays and options
+     * keep the order in which they first appear in the list. Empty when the list is null. The
+     * result is built anew on each call, but its options are the list's own row objects.
+     */
+    public List<GameBean> groupByGame() {
+        if (orderDetailsList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, GameBean> games = new LinkedHashMap<>();
+        for (OrderDetailsListBean row : orderDetailsList) {
+            GameBean game = games.get(row.game_id);
+            if (game == null) {
+                game = new GameBean(row);
+                games.put(row.game_id, game);
+            }
+            game.addRow(row);
+        }
+        return new ArrayList<>(games.values());
+    }
+
+    /**
      * One chosen option with the game and play it belongs to.
      */
     public static class OrderDetailsListBean implements Serializable {
 
         /**
-         * game_id and play_id are the grouping keys; being strings, they only match under equals
-         * when identical character for character, so "7" and "07" would form separate groups.
+         * game_id and play_id are the keys of groupByGame; being strings, they only match under
+         * equals when identical character for character, so "7" and "07" form separate groups.
+         * Rows without a game_id share one game, and rows of a game without a play_id one play.
          */
         public String game_id;
         public String game_type;
@@ -257,4 +282,109 @@
             this.details_status = details_status;
         }
     }
+
+    /**
+     * One game of the plan with its plays, built by groupByGame from the game's first row.
+     */
+    public static class GameBean implements Serializable {
+
+        private final String game_id;
+        private final String game_type;
+        private final String match_cc_id;
+        private final String team_a_name;
+        private final String team_b_name;
+        private final String team_a_score;
+        private final String team_b_score;
+        private final String team_a_bc_score;
+        private final Map<String, PlayBean> plays = new LinkedHashMap<>();
+
+        private GameBean(OrderDetailsListBean row) {
+            game_id = row.game_id;
+            game_type = row.game_type;
+            match_cc_id = row.match_cc_id;
+            team_a_name = row.team_a_name;
+            team_b_name = row.team_b_name;
+            team_a_score = row.team_a_score;
+            team_b_score = row.team_b_score;
+            team_a_bc_score = row.team_a_bc_score;
+        }
+
+        private void addRow(OrderDetailsListBean row) {
+            PlayBean play = plays.get(row.play_id);
+            if (play == null) {
+                play = new PlayBean(row);
+                plays.put(row.play_id, play);
+            }
+            play.options.add(row);
+        }
+
+        public String getGame_id() {
+            return game_id;
+        }
+
+        public String getGame_type() {
+            return game_type;
+        }
+
+        public String getMatch_cc_id() {
+            return match_cc_id;
+        }
+
+        public String getTeam_a_name() {
+            return team_a_name;
+        }
+
+        public String getTeam_b_name() {
+            return team_b_name;
+        }
+
+        public String getTeam_a_score() {
+            return team_a_score;
+        }
+
+        public String getTeam_b_score() {
+            return team_b_score;
+        }
+
+        public String getTeam_a_bc_score() {
+            return team_a_bc_score;
+        }
+
+        public List<PlayBean> getPlays() {
+            return new ArrayList<>(plays.values());
+        }
+    }
+
+    /**
+     * One play of a game with the rows chosen in it; odds and prices stay on those rows.
+     */
+    public static class PlayBean implements Serializable {
+
+        private final String play_id;
+        private final String play_type;
+        private final String play_name;
+        private final List<OrderDetailsListBean> options = new ArrayList<>();
+
+        private PlayBean(OrderDetailsListBean row) {
+            play_id = row.play_id;
+            play_type = row.play_type;
+            play_name = row.play_name;
+        }
+
+        public String getPlay_id() {
+            return play_id;
+        }
+
+        public String getPlay_type() {
+            return play_type;
+        }
+
+        public String getPlay_name() {
+            return play_name;
+        }
+
+        public List<OrderDetailsListBean> getOptions() {
+            return options;
+        }
+    }
 }
